The splash screen's delayed navigation ignores the activity lifecycle. The timers keep running when the user leaves the app. They then open the home screen, the model list or close the app from the background. On a configuration change such as rotation, the old timer is never cancelled and a fresh five-second timer starts, so navigation can fire twice. Whichever step is showing, the splash wait or one of the two banners, it should pause while the activity is in the background. It should resume with the time it had left, survive recreation without restarting or duplicating, and never outlive the activity.

Today everything is started from onCreate. flashScreenHandler posts flashRunner with a fixed 5000 ms delay. When that runner fires, it does one of three things. It may show the not-supported banner and post noSupportRunner for 3000 ms. It may show the model banner and post bannerRunner for 3000 ms. Or it may start HomeActivity straight away. The only place any of these callbacks is ever removed is onKeyDown for KEYCODE_BACK. That path uses isBannerSet and isPhoneBannerSet so it never touches a handler that was never created.

That leaves two real gaps. The first is leaving the app. If the user presses home one second into the splash, flashRunner still fires four seconds later. It calls startActivity for HomeActivity or ModelsListActivity from an activity that is no longer in the foreground, so the app pushes itself back onto the screen or stacks a screen the user never waited for. The second is recreation. Rotating the device destroys this instance and calls onCreate on a new one. The new instance posts its own 5000 ms flashRunner, while the old instance's runner is still queued on the main looper. Suppose the rotation happens at t=2 s. The old runner fires at t=5 s and the new one at t=7 s, so HomeActivity is started twice. Rotating while a banner is showing is just as bad. The banner disappears and the user sits through the full five seconds again, while the old bannerRunner still fires into a destroyed activity.

I want to model the screen as a small state machine with three steps: the splash wait, the not-supported banner and the model banner. For the current step I keep how much time it has left. Three ideas follow from that. Nothing counts down while the activity is not resumed. The remaining time is carried across recreation in the saved instance state. Any pending callback is removed when the activity pauses or is destroyed.

The code hints at a cheaper fix: add an onDestroy that does what onKeyDown already does. That stops the double navigation after rotation, but it restarts the splash from zero on every rotation, loses the banner the user was looking at, and does nothing about navigation firing from the background. A second option is a static "already navigated" guard, like the static isSensorsPresent. That would paper over the duplicate launch but leave the stale callbacks queued. Tying the steps to onPause and onResume solves both gaps with one mechanism, so that is the route I take.

Concretely, I give the step numbers and the two delays named constants, SPLASH_DELAY of 5000 and BANNER_DELAY of 3000, so the literals stop being repeated. The state is currentStage, remainingDelay and stageDeadline, plus two booleans. isStagePending means some step still has to run. isStagePosted means its runnable is actually sitting in a handler right now. I keep those two apart because onSaveInstanceState can be called while the step is posted or after onPause has already taken it down. A small currentRemaining helper returns the live figure from stageDeadline when the step is posted, and the stored remainingDelay otherwise. I use SystemClock.elapsedRealtime for the deadline because it does not jump when the wall clock changes. That needs a new import.

The bodies that show each banner move into showNoSupportBanner and showModelBanner. Each sets the same visibilities as before and creates its handler and runnable only once. So when a restored instance first shows a banner and the step is later posted again, it reuses the same objects and removeCallbacks still matches them. The banner flags are now set right after the handler exists. That matches the field's own comment that each flag becomes true only after its handler is created. The old "set before the handler is created" remark goes, since it no longer describes anything. Every runnable clears isStagePosted when it fires. The three terminal branches, going home and finishing, finishing from the not-supported banner, or opening the model list, also clear isStagePending, so a later onPause or onResume does nothing.

Posting moves out of onCreate. onCreate now builds flashRunner, restores currentStage and remainingDelay from the bundle if one is present, and shows the matching banner for a restored banner step. It only marks the step as pending. onResume posts it through postStage, which records the deadline and posts the right runnable on the right handler. onPause computes the time left, stores it and cancels all callbacks. onSaveInstanceState writes the step and the remaining time. onDestroy cancels everything as a last safeguard. The back key keeps its meaning: it clears the pending step, cancels through the same cancelStages helper and finishes, then falls through to super.onKeyDown as before.

Take the rotation example under the new lines. At t=2 s the old instance pauses, stores 3000 as remainingDelay and removes flashRunner. Its saved state holds step 0 and 3000. The new instance restores those values, and onResume posts flashRunner with 3000 ms. There is exactly one navigation, at about t=5 s, which is when the user expected it. With the home-press example, pausing at t=1 s stores 4000. Nothing fires in the background. When the user comes back, the splash runs its remaining four seconds and only then moves on.

A banner example works the same way. The model banner is up, 1200 ms into its 3000 ms, when the device rotates. The old instance stores 1800 and removes bannerRunner. The new instance calls showModelBanner from onCreate, so flashBanner is visible again at once, and bannerRunner is posted for 1800 ms in onResume. Under the present lines the same rotation would hide the banner, rerun the 5000 ms splash, and leave the first bannerRunner to fire on the dead instance.

There are some edge cases. If a stored remaining time is already 0, postDelayed with 0 simply runs at the next loop turn, which is fine. An unknown step value in a bundle falls through to the splash branch in postStage, so it cannot crash. onPause only acts when isStagePosted is true, so pausing after the home branch has finished does nothing. The same holds after the back key has cancelled everything. cancelStages only touches bannerHandler and noSupportHandler behind their flags, and flashScreenHandler is always created in onCreate, so onDestroy cannot hit a null handler.

Some things must stay exactly as they are. The IR feature check with the "4.4.2" exception, the "selection" key in MyPrefs, the "flashScreen" extra passed to ModelsListActivity, the banner views and the order of visibility changes are untouched. The sensor detection and the static isSensorsPresentMain that HomeActivity reads are left alone. All the public handler, runnable and flag fields keep their names and types. The observable difference is timing: the first countdown starts at resume instead of create. Under a normal launch those are milliseconds apart.

Tests need to pin this down. The existing test builds the activity with setup(), which runs through create, start and resume, so flashRunner ends up posted as before. New cases should check several things. Pausing and resuming partway through the splash delays navigation by the paused time. Recreating the activity mid-splash produces a single started activity after the remaining time. Recreating while the model banner is shown keeps flashBanner visible and opens ModelsListActivity after the leftover part of the 3000 ms. Pressing back at any step starts nothing.

Finally, the header comment describes every step as posted to its own handler and the flags as serving only the back key. I update it to say that the steps follow the activity lifecycle and are cancelled on pause, destroy and back.

@@ -2,8 +2,10 @@
  * Shows a splash layout, records whether both the ambient temperature and relative humidity
  * sensors exist, and after five seconds routes the user by whether the device has a consumer IR
  * emitter and whether a model selection is already stored. Each delayed step is a Runnable posted
- * to its own Handler. The two banner flags record which secondary handlers were created, so the
- * back key cancels only those that exist before finishing.
+ * to its own Handler. Steps only count down while the activity is resumed: pausing stores the time
+ * the current step has left, resuming posts it again, and the step and its remaining time survive
+ * recreation through the saved instance state. The two banner flags record which secondary
+ * handlers were created, so cancelling on back, pause or destroy touches only those that exist.
  */
 package com.lorvitec.acremoteapp;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,20 @@
 	static boolean isSensorsPresent = false;
 	public static boolean isSensorsPresentMain = false;
 	private final String TAG = "ConsumerIrTest";
+	private static final String STATE_STAGE = "splashStage";
+	private static final String STATE_REMAINING = "splashRemaining";
+	private static final int STAGE_SPLASH = 0;
+	private static final int STAGE_NO_SUPPORT = 1;
+	private static final int STAGE_BANNER = 2;
+	private static final long SPLASH_DELAY = 5000;
+	private static final long BANNER_DELAY = 3000;
+	private int currentStage = STAGE_SPLASH;
+	private long remainingDelay = SPLASH_DELAY;
+	private long stageDeadline = 0;
+	/** True while some step still has to run, posted or not. */
+	private boolean isStagePending = false;
+	/** True while the current step's Runnable sits in its Handler. */
+	private boolean isStagePosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +82,14 @@
 		// if none is selected yet, or go straight to the home screen.
 		flashRunner = new Runnable() {
 			public void run() {
+				isStagePosted = false;
 				// Only a device reporting exactly release "4.4.2" skips the feature check; any
 				// other release without FEATURE_CONSUMER_IR shows the not-supported banner and
 				// closes 3 seconds later.
 				if (!pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
 						&& !androidVersion.contentEquals("4.4.2")) {
-					// Set before the handler is created, so onKeyDown knows noSupportHandler is
-					// non-null.
-					isPhoneBannerSet = true;
-					remoteNoSupportBanner.setVisibility(View.GONE);
-					noSupportBanner.setVisibility(View.VISIBLE);
-					noSupportHandler = new Handler();
-					noSupportRunner = new Runnable() {
-						public void run() {
-							Log.v(TAG, "No IR found");
-							finish();
-						}
-					};
-					noSupportHandler.postDelayed(noSupportRunner, 3000);
+					showNoSupportBanner();
+					startStage(STAGE_NO_SUPPORT, BANNER_DELAY);
 				}
 
 				else {
@@ -90,20 +97,10 @@
 					// the banner shows for 3 seconds and ModelsListActivity opens with
 					// "flashScreen" as EXTRA_TEXT.
 					if (!sharedpreferences.contains("selection")) {
-						isBannerSet = true;
-						flashBanner.setVisibility(View.VISIBLE);
-						bannerHandler = new Handler();
-						bannerRunner = new Runnable() {
-							public void run() {
-								Intent modelListIntent = new Intent(FlashScreenActivity.this, ModelsListActivity.class);
-								modelListIntent.putExtra(Intent.EXTRA_TEXT,
-										"flashScreen");
-								startActivity(modelListIntent);
-								finish();
-							}
-						};
-						bannerHandler.postDelayed(bannerRunner, 3000);
+						showModelBanner();
+						startStage(STAGE_BANNER, BANNER_DELAY);
 					} else {
+						isStagePending = false;
 						Intent intent = new Intent(FlashScreenActivity.this,HomeActivity.class);
 						startActivity(intent);
 						finish();
@@ -111,7 +108,18 @@
 				}
 			}
 		};
-		flashScreenHandler.postDelayed(flashRunner, 5000);
+		// A recreated activity continues the step it was in with the time that step had left.
+		// The step is posted from onResume, so nothing counts down while in the background.
+		if (savedInstanceState != null) {
+			currentStage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
+		if (currentStage == STAGE_NO_SUPPORT) {
+			showNoSupportBanner();
+		} else if (currentStage == STAGE_BANNER) {
+			showModelBanner();
+		}
+		isStagePending = true;
 
 	}
 
@@ -130,6 +138,79 @@
 		}
 
 		return isSensorsPresent;
+	}
+
+	private void showNoSupportBanner() {
+		remoteNoSupportBanner.setVisibility(View.GONE);
+		noSupportBanner.setVisibility(View.VISIBLE);
+		if (noSupportHandler == null) {
+			noSupportHandler = new Handler();
+			noSupportRunner = new Runnable() {
+				public void run() {
+					isStagePosted = false;
+					isStagePending = false;
+					Log.v(TAG, "No IR found");
+					finish();
+				}
+			};
+		}
+		isPhoneBannerSet = true;
+	}
+
+	private void showModelBanner() {
+		flashBanner.setVisibility(View.VISIBLE);
+		if (bannerHandler == null) {
+			bannerHandler = new Handler();
+			bannerRunner = new Runnable() {
+				public void run() {
+					isStagePosted = false;
+					isStagePending = false;
+					Intent modelListIntent = new Intent(FlashScreenActivity.this, ModelsListActivity.class);
+					modelListIntent.putExtra(Intent.EXTRA_TEXT,
+							"flashScreen");
+					startActivity(modelListIntent);
+					finish();
+				}
+			};
+		}
+		isBannerSet = true;
+	}
+
+	private void startStage(int stage, long delay) {
+		currentStage = stage;
+		remainingDelay = delay;
+		isStagePending = true;
+		postStage();
+	}
+
+	private void postStage() {
+		stageDeadline = SystemClock.elapsedRealtime() + remainingDelay;
+		isStagePosted = true;
+		if (currentStage == STAGE_NO_SUPPORT) {
+			noSupportHandler.postDelayed(noSupportRunner, remainingDelay);
+		} else if (currentStage == STAGE_BANNER) {
+			bannerHandler.postDelayed(bannerRunner, remainingDelay);
+		} else {
+			flashScreenHandler.postDelayed(flashRunner, remainingDelay);
+		}
+	}
+
+	private long currentRemaining() {
+		if (isStagePosted) {
+			return Math.max(0, stageDeadline - SystemClock.elapsedRealtime());
+		}
+		return remainingDelay;
+	}
+
+	private void cancelStages() {
+		if (isBannerSet) {
+			bannerHandler.removeCallbacks(bannerRunner);
+		}
+		if (isPhoneBannerSet) {
+			noSupportHandler.removeCallbacks(noSupportRunner);
+		}
+		flashScreenHandler.removeCallbacks(flashRunner);
+		isStagePosted = false;
 	}
 
 	/**
@@ -141,17 +222,44 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isBannerSet) {
-				bannerHandler.removeCallbacks(bannerRunner);
-			}
-			if (isPhoneBannerSet) {
-				noSupportHandler.removeCallbacks(noSupportRunner);
-			}
-			// Cancels the pending 5-second runner so no navigation fires after back is pressed.
-			flashScreenHandler.removeCallbacks(flashRunner);
+			// Cancels whichever step is pending so no navigation fires after back is pressed.
+			isStagePending = false;
+			cancelStages();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isStagePending && !isStagePosted) {
+			postStage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing may navigate while the activity is in the background; the step keeps the
+		// time it had left and is posted again in onResume.
+		if (isStagePosted) {
+			remainingDelay = currentRemaining();
+			cancelStages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, currentStage);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStages();
+		super.onDestroy();
 	}
 
 
